The recording dialog always shows three fixed Chinese hints ("手指上划，取消发送", "录音时间过短", "松开手指，取消发送"). Anything that embeds the voice module cannot translate them, reword them, or take them from its own string resources, so the dialog is tied to one language and one wording. The dialog should let callers supply their own text for each of the three faces, as a plain string or a string resource. Passing nothing should restore the built-in hint. Callers that never set any text must see exactly today's hints.

Right now the dialog has three public methods that switch its face: showCancelHint, showTooShortHint and showReleaseToCancel. Each one sets the visibility of the icon, the volume image and the label, picks an icon drawable, and calls label.setText with a literal Chinese string. Those literals are the only place the wording exists. Nothing outside the dialog can affect them. They are not in string resources either, so Android's usual localisation path does not apply.

Giving each face its own configurable text fits the file's job directly. The dialog exists to present those three faces, and the text is part of the face. It is not something a recorder button or an activity should have to patch after the fact. A caller can already reach the label's content only indirectly, and any change it made would be overwritten the next time AudioRecorderButton switches faces. That happens constantly while the finger moves.

I considered moving the three literals into strings.xml and reading them with context.getString. That fixes localisation for this app only. It does not let a host screen choose different wording, and it means touching resource files outside this class. Instead I keep the current literals as private static final defaults and store the active text for each face in an instance field initialised from its default. The show methods then read the field instead of the literal. When no setter is called, the output is character for character what it is today.

For the public surface I add one setter per face. Each takes a String and has a companion that takes a string resource id and resolves it through the context field the dialog already holds. A null String means "go back to the default". That gives callers a clean way to undo an override without remembering the original text. The resource overload simply delegates, so only one code path decides what is stored.

One subtlety is what happens when text is changed while the dialog is already on screen. If the user is in the middle of a recording and the caller swaps the cancel hint, the label should update at once rather than only on the next face switch. To support that, the dialog needs to know which face it is currently showing. I add a small set of private int constants (FACE_NONE, FACE_RECORDING, FACE_TOO_SHORT, FACE_RELEASE) and a currentFace field. Each show method sets currentFace right after it sets the label text. A setter then refreshes the label only when isShowing() is true and currentFace matches its own face. Changing the too-short text while the release hint is visible therefore leaves the visible label alone.

The isShowing() check in the setters matters for the same reason it matters in the existing methods. The views are bound in onCreate, which first runs when the dialog is shown, so label is null before then. The setters follow the file's own pattern of acting on views only while showing. A setter called before the first show just stores the text, and the next show method picks it up. currentFace starts at FACE_NONE, so even a stale value cannot trigger a refresh before the views exist.

Here is a concrete case. Suppose a caller does nothing. AudioRecorderButton creates the dialog, shows it and calls showCancelHint. Today the label reads "手指上划，取消发送". After the change, cancelHintText still holds DEFAULT_CANCEL_HINT, which is that same string, so the label is identical. Now suppose the caller first calls setCancelHintText("Slide up to cancel") and setTooShortHintText(R.string.too_short). Today there is no way to express this at all. After the change, showCancelHint writes "Slide up to cancel", and showTooShortHint writes whatever the resource resolves to. If setCancelHintText(null) is then called while the recording face is up, the label flips back to "手指上划，取消发送" immediately.

The constructor is untouched, and the four existing public methods keep their names and signatures. The calls AudioRecorderButton makes today (new RecorderDialog(context), showCancelHint, setVolumeLevel, showTooShortHint, showReleaseToCancel) compile and behave exactly as before. setVolumeLevel is not involved at all. The icon drawables and visibility rules in each face also stay as they are; only the source of the label text changes. The header comment describes what the dialog shows, so I extend it to mention that the label text of each face can be replaced and that null restores the default. That keeps the comment accurate.

I keep the setters as String rather than CharSequence. The defaults are Strings, context.getString returns a String, and the fields stay simple to compare with their defaults. Styled text is not something these short hints need. If it is ever wanted, widening the parameter type later is a compatible change.

A test should pin down four things. Without any setter, each face shows its original hint. A custom string set before show appears when the matching show method runs. A setter called while a different face is visible does not change the label. Passing null restores the built-in text. A fifth case worth covering is the resource overload: a known string resource id should produce the same label as passing the resolved string directly.

There are two remaining edge cases. The first is an invalid resource id. It makes context.getString throw Resources.NotFoundException, which is the platform's normal behaviour and the caller's mistake, so I let it propagate rather than silently falling back. The second is an empty string. It is a legitimate choice that hides the hint text while keeping the label visible, so I store it as given and do not treat it like null.

@@ -2,7 +2,8 @@
  * A non-cancelable Dialog that shows recording feedback: an icon, a volume image and a label bound
  * from dialog_voice_size. AudioRecorderButton switches it between three faces: recording, too
  * short and release to cancel, and it sets the volume image. Every update method acts only while
- * the dialog is showing.
+ * the dialog is showing. The label text of each face defaults to a built-in hint and can be
+ * replaced with a string or a string resource; passing null restores the built-in hint.
  */
 package com.dramevel.chat.voicemodule;
 
@@ -21,6 +22,20 @@
     private ImageView icon;
     private TextView label;
     private Context context;
+
+    private static final String DEFAULT_CANCEL_HINT = "手指上划，取消发送";
+    private static final String DEFAULT_TOO_SHORT_HINT = "录音时间过短";
+    private static final String DEFAULT_RELEASE_HINT = "松开手指，取消发送";
+
+    private static final int FACE_NONE = 0;
+    private static final int FACE_RECORDING = 1;
+    private static final int FACE_TOO_SHORT = 2;
+    private static final int FACE_RELEASE = 3;
+
+    private String cancelHintText = DEFAULT_CANCEL_HINT;
+    private String tooShortHintText = DEFAULT_TOO_SHORT_HINT;
+    private String releaseHintText = DEFAULT_RELEASE_HINT;
+    private int currentFace = FACE_NONE;
 
 
     public RecorderDialog(Context context) {
@@ -47,6 +62,48 @@
     }
 
     /**
+     * 设置正常录制状态的提示文字，传入 null 恢复默认文字
+     */
+    public void setCancelHintText(String text) {
+        cancelHintText = text != null ? text : DEFAULT_CANCEL_HINT;
+        if (isShowing() && currentFace == FACE_RECORDING) {
+            label.setText(cancelHintText);
+        }
+    }
+
+    public void setCancelHintText(int resId) {
+        setCancelHintText(context.getString(resId));
+    }
+
+    /**
+     * 设置录音时间过短的提示文字，传入 null 恢复默认文字
+     */
+    public void setTooShortHintText(String text) {
+        tooShortHintText = text != null ? text : DEFAULT_TOO_SHORT_HINT;
+        if (isShowing() && currentFace == FACE_TOO_SHORT) {
+            label.setText(tooShortHintText);
+        }
+    }
+
+    public void setTooShortHintText(int resId) {
+        setTooShortHintText(context.getString(resId));
+    }
+
+    /**
+     * 设置取消发送的提示文字，传入 null 恢复默认文字
+     */
+    public void setReleaseToCancelText(String text) {
+        releaseHintText = text != null ? text : DEFAULT_RELEASE_HINT;
+        if (isShowing() && currentFace == FACE_RELEASE) {
+            label.setText(releaseHintText);
+        }
+    }
+
+    public void setReleaseToCancelText(int resId) {
+        setReleaseToCancelText(context.getString(resId));
+    }
+
+    /**
      * 显示正常录制状态
      */
     public void showCancelHint() {
@@ -57,7 +114,8 @@
             voiceImage.setVisibility(View.VISIBLE);
             label.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.recorder);
-            label.setText("手指上划，取消发送");
+            label.setText(cancelHintText);
+            currentFace = FACE_RECORDING;
         }
     }
 
@@ -67,7 +125,8 @@
             voiceImage.setVisibility(View.GONE);
             label.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.voice_to_short);
-            label.setText("录音时间过短");
+            label.setText(tooShortHintText);
+            currentFace = FACE_TOO_SHORT;
         }
     }
 
@@ -93,7 +152,8 @@
             voiceImage.setVisibility(View.GONE);
             label.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.cancel);
-            label.setText("松开手指，取消发送");
+            label.setText(releaseHintText);
+            currentFace = FACE_RELEASE;
         }
     }
 }
